After a user confirms a pending withdrawal in WeChat and returns to the wallet screen, the list is reloaded only once. If the server has not recorded the transfer yet, the row still says 待确认 and still offers the confirm button, so the user cannot tell whether the money is on its way and may confirm again. The screen should keep checking that withdrawal for a short while, show it as 确认中 meanwhile, and then report the outcome. It should also say so when the WeChat transfer could not be started at all, which is silent today.

The confirm button on a withdrawal record ends in `api!!.sendReq(req)`, which hands the transfer to WeChat. From that point on, this screen forgets about the transfer. The return value `ret` goes to the log, and nothing records which withdrawal was sent. The only later reaction is `onResume`, which reloads the balance and the selected tab's list once when the user comes back.

That single reload is the cause of the problem. WeChat closes as soon as the user is done there, while our server probably learns the result through its own channel a moment later. If the reload arrives first, the record still carries the pending `ptCode`. The adapter then shows 待确认 and makes `tv_sure` visible, exactly as it does for a withdrawal nobody has confirmed yet.

Two failures are also silent. When the server answers with code 0 but `result.data` is null, the code sends nothing and shows no message, as its own comment says. When `sendReq` returns false, `ret` is logged as false and the user sees nothing. Both belong to the same gap, because the user taps confirm and never learns what became of it.

I want the screen to remember the `acCode` of the record once WeChat has accepted the request, and to query the withdrawal records repeatedly after the return. The existing `acCode` field is not suitable for this memory. It is overwritten on each confirm tap before the transfer parameters are even requested, so it can name a record that never reached WeChat. A separate private `transferCode` is set only when `ret` is true, and it is empty whenever no transfer is outstanding.

Another possible source is the response WeChat delivers to the app after the transfer. That arrives outside this screen, and it would tell me what the client believes, not what our records say. The list is drawn from `ptCode`, so the follow-up should wait for that same value. Polling `viewModel.exList` uses a call this screen already makes and needs nothing new from the server.

The follow-up makes at most 5 queries and waits 2000 ms before each one. The wait comes first because `onResume` has just reloaded the screen, so an immediate second query would gain little. A query with a non-zero code, without the record, or with the record still pending counts as an attempt without a result. Any other `ptCode` ends the follow-up, and the message depends on whether the code is the one for 已到账.

Take a record with `acCode` "W1" and `acMoney` "50.00", where the server switches it to arrived three seconds after the user returns. Today the one reload finds it pending, so the row reads 待确认 with the button and stays that way until something else triggers a load. With the follow-up, the row reads 确认中 without a button. If I ignore request time, the query at two seconds changes nothing, and the one at four seconds finds it arrived. The user then sees "提现已到账：50.00", and both the tab and the balance are reloaded.

Now take the same record when the user cancels inside WeChat. The status never changes, so all 5 queries find it pending, and after about ten seconds plus request time the message is "暂未查询到到账结果，请稍后查看". `transferCode` is cleared before the tab is reloaded, so the row returns to 待确认 with its button, and the user can try again. The wording avoids claiming a failure, since a slow transfer looks the same from here.

The comparison in the adapter needs care. With no transfer outstanding, `transferCode` is "", and a record whose own `acCode` is "" would compare equal and lose its button. I therefore require `transferCode` to be non-empty before a row counts as being followed. The status text and the visibility of `tv_sure` both derive from that one local value, so they cannot disagree.

The follow-up must also respect the lifecycle. `onPause` cancels the job but keeps `transferCode`, so a screen in the background does not poll, and the next `onResume` starts again with all 5 attempts. A request might still return after cancellation if the view model turns exceptions into a result, so I check `isActive` before acting on the answer. Starting a new follow-up cancels the old one, which leaves a single job running at any time.

A user can confirm a second record while the first is still being followed. Once WeChat accepts the second request, I cancel the old job and store the new code. Otherwise the old job could finish just before the pause and clear the code that has only now been set. The first record stops being followed and simply shows whatever status the next load returns, which seems an acceptable limit for a rare case.

The system may reclaim this process while WeChat is in front. I therefore save `transferCode` in the instance state and restore it in `onRestoreInstanceState`, which runs before `onResume`. The recreated screen then picks up the follow-up without special handling. The program opens `MyWalletAct` by class alone from `WineChatAct` and `MineFragment`, and a fresh start has no saved state, so those entries begin with nothing to follow.

Some supporting changes keep the code in one piece. The `ptCode` literals become constants because the adapter and the follow-up must agree on them, and their values stay as they are. The page size of 500 gets a name for the same reason, since both queries should cover the same records. The choice between `getData` and `exList` moves into one helper used by the tab listener, `onResume` and the end of the follow-up, and the balance request becomes a method of its own. The comments that call `ret` only logged, or the null case silent, have to be corrected too.

A test should pin down several things with a fake view model and virtual time. A record that arrives on the second query must produce one message, clear the stored code and trigger no third query by the follow-up. Five pending answers must end with the button visible again, and a pause in the middle must stop the queries until the next resume. It should also cover a `sendReq` that returns false and a null `result.data`, each of which must show a message and start no follow-up, and a pending record with an empty `acCode`, which must keep its button.

@@ -6,7 +6,9 @@
  * the withdrawal records. Network calls run in the view model's coroutine scope, and
  * their results switch the MultiStateView between content and empty. The withdrawal-record rows
  * store the tapped record in acCode and acMoney before requesting its transfer parameters, and
- * they rely on api having been created by regToWx.
+ * they rely on api having been created by regToWx. Once WeChat has accepted a transfer, the next
+ * onResume starts polling that record until it leaves the pending state or the attempts run out,
+ * and the outcome is then shown to the user.
  */
 package com.zalvalio.cheers.activity
 
@@ -37,9 +39,27 @@
 
 import java.net.URLEncoder
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyWalletAct : BaseFullscreenVMActivity<MyWalletViewModel, ActMyWalletBinding>() {
+    companion object {
+        // ptCode values of a withdrawal record.
+        private const val PT_ARRIVED = "1205414939127541760" // 已到账
+        private const val PT_IN_REVIEW = "1202763496896155648" // 待审核
+        private const val PT_TO_CONFIRM = "8209ccb10e0811f0a56000163e3a3869" // 待确认
+
+        private const val RECORD_PAGE_SIZE = 500
+
+        // A transfer is looked up at most this many times, with this pause before each query.
+        private const val FOLLOW_ATTEMPTS = 5
+        private const val FOLLOW_INTERVAL_MS = 2000L
+
+        private const val KEY_TRANSFER_CODE = "transfer_code"
+    }
+
     private var state = 0
     var cCode = "1207682167250583552"
     @JvmField
@@ -52,6 +72,12 @@
     var acMoney = ""
     var istrue = false
     var pos = 0
+    /**
+     * acCode of the record whose transfer WeChat has accepted and whose outcome is still unknown;
+     * empty when there is no such transfer.
+     */
+    private var transferCode = ""
+    private var followJob: Job? = null
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -84,7 +110,7 @@
         getViewBinding().tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 pos = tab.position
-                if (pos == 0) getData() else exList()
+                reloadTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -130,7 +156,7 @@
     fun exList() {
         viewModel.viewModelScope.launch {
             viewModel.viewModelScope.launch {
-                val result = viewModel.exList(1, 500)
+                val result = viewModel.exList(1, RECORD_PAGE_SIZE)
                 if (pos == 0) return@launch
                 if (result.code == 0) {
                     if ((result.data?.list?.size ?: 0) > 0) {
@@ -171,15 +197,18 @@
 
                     // An unrecognised ptCode hides the status text entirely.
                     when(t.ptCode){
-                        "1205414939127541760" -> { // 已到账
+                        PT_ARRIVED -> { // 已到账
                             holder.setText(R.id.tv_status, "已到账")
                         }
-                        "1202763496896155648" -> { // 待审核
+                        PT_IN_REVIEW -> { // 待审核
                             holder.setText(R.id.tv_status, "待审核")
                         }
-                        "8209ccb10e0811f0a56000163e3a3869" -> { // 待确认
-                            holder.setText(R.id.tv_status, "待确认")
-                            holder.setVisible(R.id.tv_sure, true)
+                        PT_TO_CONFIRM -> { // 待确认
+                            // The record being followed cannot be confirmed again meanwhile. An
+                            // empty transferCode must not match a record with an empty acCode.
+                            val following = transferCode.isNotEmpty() && t.acCode == transferCode
+                            holder.setText(R.id.tv_status, if (following) "确认中" else "待确认")
+                            holder.setVisible(R.id.tv_sure, !following)
                         }else ->
                             holder.setVisible(R.id.tv_status, false)
                     }
@@ -204,8 +233,8 @@
                                 dismissProgress()
                                 if (result.code == 0) {
 
-                                    // A success code with null data sends nothing and shows no
-                                    // message.
+                                    // A success code with null data sends nothing to WeChat and
+                                    // only shows a message.
                                     if (result.data != null) {
 
                                         val req = WXOpenBusinessView.Req()
@@ -222,9 +251,19 @@
                                         Log.i("test66", "query=" + query);
                                         req.query = query
                                         // sendReq returns whether the request was handed to
-                                        // WeChat, and that value is only logged.
+                                        // WeChat. Only then is there a transfer to follow, which
+                                        // onResume does once WeChat closes.
                                         val ret = api!!.sendReq(req)
                                         Log.i("test66", "ret=" + ret);
+                                        if (ret) {
+                                            // An older follow-up must not clear the new code.
+                                            followJob?.cancel()
+                                            transferCode = t.acCode
+                                        } else {
+                                            toasterr("无法打开微信，请稍后重试")
+                                        }
+                                    } else {
+                                        toasterr("未获取到转账信息，请稍后重试")
                                     }
                                 } else {
                                     toasterr(result.msg)
@@ -239,6 +278,51 @@
             }
         viewBinding!!.recyclerview.setLayoutManager(LinearLayoutManager(mContext))
         viewBinding!!.recyclerview.setAdapter(adapter)
+    }
+
+    /**
+     * Polls the withdrawal records for the transfer in transferCode. An answer that fails, lacks
+     * the record or still has it pending counts as an attempt without a result; after the last
+     * attempt the record can be confirmed again.
+     */
+    private fun followTransfer() {
+        val code = transferCode
+        followJob?.cancel()
+        followJob = viewModel.viewModelScope.launch {
+            for (attempt in 1..FOLLOW_ATTEMPTS) {
+                // Leaves the server time to record the transfer before each query.
+                delay(FOLLOW_INTERVAL_MS)
+                val result = viewModel.exList(1, RECORD_PAGE_SIZE)
+                // The job may have been cancelled while the request was running.
+                if (!isActive) return@launch
+
+                val record = if (result.code == 0) {
+                    result.data?.list?.find { it.acCode == code }
+                } else {
+                    null
+                }
+                if (record == null || record.ptCode == PT_TO_CONFIRM) continue
+
+                if (record.ptCode == PT_ARRIVED) {
+                    finishFollow("提现已到账：" + record.acMoney)
+                } else {
+                    finishFollow("提现状态已更新")
+                }
+                loadBalance()
+                return@launch
+            }
+            finishFollow("暂未查询到到账结果，请稍后查看")
+        }
+    }
+
+    /**
+     * transferCode is cleared before the reload, so a record that is still pending gets its confirm
+     * button back.
+     */
+    private fun finishFollow(message: String) {
+        transferCode = ""
+        toast(message)
+        reloadTab()
     }
 
     /**
@@ -291,9 +375,41 @@
      * Refreshes everything each time the activity returns to the foreground, for example after
      * WithdrawalAct or the WeChat transfer closes. The selected tab's list (getData or exList)
      * starts right away and runs alongside the balance request, because launch returns immediately.
+     * A transfer whose outcome is still unknown is followed from here.
      */
     override fun onResume() {
         super.onResume()
+        loadBalance()
+        reloadTab()
+        if (transferCode.isNotEmpty()) followTransfer()
+    }
+
+    /**
+     * Stops the polling but keeps transferCode, so the next onResume starts it again.
+     */
+    override fun onPause() {
+        followJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * The process may be reclaimed while WeChat is in front, so the open transfer is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSFER_CODE, transferCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        transferCode = savedInstanceState.getString(KEY_TRANSFER_CODE, "")
+    }
+
+    private fun reloadTab() {
+        if (pos == 0) getData() else exList()
+    }
+
+    private fun loadBalance() {
         viewModel.viewModelScope.launch {
             viewModel!!.viewModelScope.launch {
                 showProgress()
@@ -307,6 +423,5 @@
                 }
             }
         }
-        if (pos == 0) getData() else exList()
     }
 }
